Metal bullnose roofs make their clank only once, when they are placed. After that, the sheet is silent: a player or mob dropping onto an iron roof from a height lands without a sound, exactly as on a non-metal roof. A metal roof that booms under a hard landing is what people expect, and it makes the iron variants feel different from the others. Landing on a clanking roof after a real fall should make the same clank. Short hops and stepping down should stay quiet, fall damage should work as it does today, and non-metal roofs should never clank.

Today the `clanks` flag is used in exactly two places, the codec lambda and `setPlacedBy`, which calls `CosyOutback.clank(level, pos)` once when the block is put down. The flag is final, it is fixed in the constructor, and the codec lambda carries it along, so each registered roof keeps its own value. Nothing else in the class looks at it. The file doesn't override landing at all, so an entity falling onto the roof gets the inherited behaviour: fall damage and no sound. That is the gap. The class already knows which roofs are metal, and the clank is already provided, but it is only triggered at placement.

The natural hook is `fallOn`. The block already overrides `setPlacedBy`, `updateShape`, `mirror` and others in the same way, and `fallOn` is the block method called when an entity lands on it with a fall distance. The `updateShape` signature with `ScheduledTickAccess` and the use of `Shapes.rotateHorizontal` place this on a recent version, where `fallOn` takes the distance as a `double`. I override it with that signature and call `super.fallOn` first, so fall damage is handled exactly as now.

A `stepOn` hook would fire for every block an entity walks across, so a player walking along a metal roof would clank constantly. `fallOn` runs once per landing and carries the fall distance, which lets a threshold separate a real drop from a hop. I add a private constant `CLANK_FALL_DISTANCE` of 2.0 blocks next to the `clanks` field. Only falls of at least that distance clank. Stepping down a block or hopping in place should stay quiet.

Some examples. A player drops three blocks onto a rusty iron roof, so `fallDistance` is 3.0. Today that is silent apart from damage. With the new lines, 3.0 >= 2.0 and `clanks` is true, so `CosyOutback.clank(level, pos)` runs once after `super.fallOn`. A hop ending at 0.5 gives 0.5 >= 2.0, which is false, so no sound, same as now. A three-block fall onto a non-metal roof stays silent because `clanks` is false.

On client and server sides, `setPlacedBy` calls `clank` without checking `level.isClientSide()`. I call it the same way in `fallOn`, so whatever side handling `clank` does for placement applies to landings too. I don't want a second, different rule about sides in one class. If `clank` turns out to play sounds twice when called on both sides, that is an existing property of placement as well and should be fixed inside `clank`, not here.

The comments need to match. The header comment says the flag decides whether placement clanks. The class Javadoc says a metal variant clanks when placed. The comment in `setPlacedBy` says the variant makes the sound once on placement, which now reads as if that were the only time. I update all three to mention landings. The `setPlacedBy` logic itself doesn't change. The new override needs `net.minecraft.world.entity.Entity`, which isn't imported yet, so I add it next to `LivingEntity`.

Other behaviour is untouched. Shapes, connection, mirroring, pathfinding and the constructor signature stay as they are. The registration in `CosyOutback` that builds roofs with `new BullnoseRoofBlock(p, s.iron())` compiles unchanged. The existing test that decodes a rusty iron roof through `codec()` and calls `setPlacedBy` still gets one clank, since that method behaves exactly as before. No block state property is added, so saved worlds and block state files are unaffected.

A test should cover the threshold edges and the flag. Call `fallOn` on the rusty iron roof with 3.0, and with exactly 2.0 since the comparison is `>=`: both should clank. With 1.0 it should not. A non-metal roof given 3.0 should stay silent. The entity should still take the same fall damage as on a plain block, to show `super.fallOn` is still called.

@@ -3,7 +3,8 @@
  * CONNECT value from the roofs beside it. Placement and every horizontal neighbour change call
  * connect, which hands Connect.of the facing-relative west side and a same-facing test. The shape
  * is looked up per facing from rotations of a NORTH model. Mirroring swaps the run ends through
- * Connect.mirrorFacing, and a flag fixed at construction decides whether placement clanks.
+ * Connect.mirrorFacing, and a flag fixed at construction decides whether placement and hard
+ * landings clank.
  */
 package com.beldalio.cosyoutback;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -37,7 +39,7 @@
 
 /**
  * A curved roof edge, built from stepped treads. Side-by-side sheets with the same facing join
- * through {@link #CONNECT}; a metal variant clanks when placed.
+ * through {@link #CONNECT}; a metal variant clanks when placed and when something lands hard on it.
  */
 public class BullnoseRoofBlock extends HorizontalDirectionalBlock {
 
@@ -59,6 +61,12 @@
                     Block.box(0, 0, 15, 16, 5, 16)     // barge board.
             )
     );
+
+    /**
+     * Shortest fall, in blocks, that makes a clanking roof sound when something lands on it; a
+     * short hop or stepping down stays quiet.
+     */
+    private static final double CLANK_FALL_DISTANCE = 2.0;
 
     /**
      * Set once per registered block, so metal and non-metal roofs are separate instances of this
@@ -112,8 +120,18 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity by, ItemStack stack) {
-        // Only the clanking variant makes the sound, once on placement.
+        // Only the clanking variant makes the sound, once on placement; landings clank in fallOn.
         if (clanks) {
+            CosyOutback.clank(level, pos);
+        }
+    }
+
+    @Override
+    public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, double fallDistance) {
+        // Fall damage is handled as for any block; a clanking sheet also sounds under a hard
+        // landing, but not under a short hop.
+        super.fallOn(level, state, pos, entity, fallDistance);
+        if (clanks && fallDistance >= CLANK_FALL_DISTANCE) {
             CosyOutback.clank(level, pos);
         }
     }
